The set-password form only gets its state right once the user starts typing. Until the first edit, the confirm button and the password tip look however the layout leaves them. That may allow a tap on confirm with nothing entered, or show a state that doesn't match the field.

The keyboard's done or enter key also does nothing useful, so users must close the keyboard and tap the button.

The form should be consistent from the moment it appears. The tip should not show on a field that is simply empty. The keyboard should submit a valid password the same way the button does, and refuse an invalid one visibly.

Today initData attaches one TextWatcher to etPassword, and that watcher does two separate jobs in two callbacks. onTextChanged decides the tip: tvPasswordTip becomes GONE when RegexUtils.isPassword(s) passes and VISIBLE otherwise. afterTextChanged reads binding.etPassword.getText() again and sets the confirm button's background and enabled flag from the same check. The comment above the watcher says it plainly: before the first edit both views keep whatever state the layout gives them. Nothing applies the rule when the form first appears.

That is the first gap. The fragment cannot know from its own code how the layout starts btnConfirm and tvPasswordTip. If the button starts enabled, a user can press confirm on an empty field. The button is probably bound to a ViewModel command through data binding, so that submits an empty password with identityName and passCode. If the tip starts visible, the user sees an error before typing anything. Either way, the form's look depends on the layout instead of on the rule in this fragment.

The second gap is the keyboard. The password field has no editor action handling. Pressing done or enter on the soft keyboard or a hardware keyboard falls back to the platform default, which at best hides the keyboard. The natural end of typing a password is to press done, and here that does nothing toward submitting. The user has to dismiss the keyboard and find the button.

Both gaps come from the same cause. The rule "valid password means enabled button and hidden tip" lives inside watcher callbacks, so nothing else can reuse it. I want one private method that takes the current text and applies the whole state: tip visibility, button background and button enabled flag. The watcher, the initial setup and the keyboard path all call that method.

The watcher then only needs afterTextChanged. The old split ran the same check twice, once on s in onTextChanged and once on the EditText's text in afterTextChanged. At that point they hold the same characters, so moving everything into afterTextChanged with s loses nothing. The empty beforeTextChanged and onTextChanged stay because the interface requires them. Right after the listener is attached, initData calls the same method with binding.etPassword.getText(), so the state is correct before any edit.

Applying the rule at startup exposes a UX problem. An empty string almost certainly fails RegexUtils.isPassword, so running the old rule unchanged on a fresh form would show the tip immediately. That trades one inconsistency for a nagging one. So the new method keeps the tip hidden while the field is empty, and the button still follows the check alone. Empty text therefore means a disabled button with no tip.

This is a visible change in one edit case. Deleting everything from the field used to show the tip, and now the tip disappears. I think that is right: an empty field is unfinished, not wrong, and the disabled button already says the form cannot go on. Non-empty text that fails the check still shows the tip exactly as before. Passing text still hides it and enables the button, with the same drawable ids 2131230956 and 2131230957.

For the keyboard I considered calling into the ViewModel directly from an editor action listener. That would mean guessing the name of the submit command, and it would create a second submit path that could drift from the button's. Calling btnConfirm.performClick() instead reuses whatever the button is bound to, so the keyboard and the tap behave identically. The gate is btnConfirm.isEnabled() right after re-applying the state from the current text. The button's enabled flag is then the single source of truth for whether submission is allowed.

When the password is not acceptable, the keyboard path should not quietly do nothing. It forces the tip visible, even for an empty field, because the user has now actively tried to submit. It also returns true from the listener, so the platform default does not close the keyboard and the user can keep typing. When the password is valid, it hides the keyboard with KeyboardUtils.hideKeyboard(getActivity()), the same call the hideKeyboard observer uses, and then clicks the button.

The listener has to handle two kinds of input. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event, depending on the field's imeOptions, which I cannot rely on from here. So I accept both. A hardware enter key, or an IME that sends raw enter events, usually arrives with a KeyEvent for KEYCODE_ENTER, and for a single-line field both the down and the up can reach onEditorAction. I submit only on ACTION_DOWN and consume the up, so one press never clicks the button twice. Any other action id returns false and keeps the default behaviour, for example moving focus on next.

Here is a concrete case. A fresh form has the layout's default state for the tip and button. Today nothing changes until typing, and pressing done does not submit. Afterwards the button is disabled with the 2131230957 background, and the tip is hidden. Take a non-empty text that fails the check. After the edit both versions show the tip and disable the button. Pressing done today gives the platform default; afterwards the tip stays shown, the keyboard stays open and no click happens. With a text that passes, pressing done closes the keyboard and triggers exactly one confirm click.

This needs new imports: KeyEvent, EditorInfo and TextView. They go in the existing alphabetical order of the android imports. The file header describes the watcher's old behaviour, so I rewrite it to cover the shared state rule, the empty-field exception, the initial application and the keyboard submission. The comment above the watcher is replaced for the same reason. Nothing about arguments, the ViewModel wiring, the title or the observers changes. Callers that open this fragment by its canonical name with phoneNumber and registerCode in the bundle work as before.

A test should pin down several things. The form is in the disabled, tip-hidden state right after initData with an empty field. Non-empty failing text shows the tip and passing text hides it and enables the button. Clearing the field hides the tip again while keeping the button disabled. An IME done action with invalid text shows the tip and does not click the button. With valid text the button is clicked once. A hardware enter down followed by an up results in a single click. That probably needs a Robolectric-style fragment test, since these are view interactions rather than ViewModel logic.

@@ -1,8 +1,11 @@
 /*
  * Shows a form for choosing a password. initParam reads phoneNumber and registerCode from the
  * fragment arguments, and initData copies them into SetPasswdViewModel's identityName and
- * passCode, sets the toolbar and title, and attaches a watcher to the password field. The watcher
- * shows a tip and disables the confirm button while the text fails RegexUtils.isPassword.
+ * passCode, sets the toolbar and title, and attaches a watcher and an editor action listener to
+ * the password field. The confirm button is enabled only while the text passes
+ * RegexUtils.isPassword, and the tip is shown while non-empty text fails it; this state is applied
+ * once when the form is set up and again after every edit. The keyboard's done or enter key
+ * submits through the confirm button when the password is valid, and otherwise shows the tip.
  * initViewObservable reacts to the ViewModel's passwordVisible and hideKeyboard events by changing
  * the field's masking and closing the keyboard.
  */
@@ -13,9 +16,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,36 +69,76 @@
         viewModel.identityName.set(phoneNumber);
         viewModel.passCode.set(registerCode);
 
-        // onTextChanged and afterTextChanged run the same RegexUtils check on the same text, so
-        // the tip and the button state agree after every edit. Before the first edit, they keep
-        // whatever state the layout gives them.
+        // The tip and the button are derived from the field's text in one place, and that state
+        // is applied right away as well, so the form is consistent before the first edit.
         binding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The tip is hidden only while the current text passes
-                    // RegexUtils.isPassword.
-                    if (RegexUtils.isPassword(s)){
-                        binding.tvPasswordTip.setVisibility(View.GONE);
-                    }else {
-                        binding.tvPasswordTip.setVisibility(View.VISIBLE);
-                    }
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the EditText again instead of using s; both hold the same text at this
-                // point.
-                if (!RegexUtils.isPassword(binding.etPassword.getText())) {
-                    binding.btnConfirm.setBackgroundResource(2131230957);
-                    binding.btnConfirm.setEnabled(false);
-                } else {
-                    binding.btnConfirm.setBackgroundResource(2131230956);
-                    binding.btnConfirm.setEnabled(true);
-                }
+                updatePasswordState(s);
             }
         });
+        updatePasswordState(binding.etPassword.getText());
+
+        // 键盘完成键提交
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key can report both down and up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the confirm button and tip state for the given password text. The button follows
+     * RegexUtils.isPassword alone; the tip stays hidden while the field is empty, so an untouched
+     * or cleared form does not show an error.
+     */
+    private void updatePasswordState(CharSequence password) {
+        boolean valid = RegexUtils.isPassword(password);
+        if (valid || password == null || password.length() == 0) {
+            binding.tvPasswordTip.setVisibility(View.GONE);
+        } else {
+            binding.tvPasswordTip.setVisibility(View.VISIBLE);
+        }
+        if (!valid) {
+            binding.btnConfirm.setBackgroundResource(2131230957);
+            binding.btnConfirm.setEnabled(false);
+        } else {
+            binding.btnConfirm.setBackgroundResource(2131230956);
+            binding.btnConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles the keyboard's done or enter key. A valid password closes the keyboard and goes
+     * through the confirm button, so it submits exactly as a tap would; an invalid one keeps the
+     * keyboard open and shows the tip, even when the field is empty.
+     */
+    private void submitFromKeyboard() {
+        updatePasswordState(binding.etPassword.getText());
+        if (!binding.btnConfirm.isEnabled()) {
+            binding.tvPasswordTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getActivity());
+        binding.btnConfirm.performClick();
     }
     @Override
     public void initParam() {
